The duration picker dialog accepts any float in setValue and trusts it blindly. NaN, infinite or negative seconds, for example from a corrupt saved record, turn into a meaningless Duration on the pickers. When hundredths are hidden, as on the cardio screen, the fraction of a second is simply dropped. So 89.7 s opens as 1:29, and pressing OK saves 89 s instead of the nearest second. The dialog should open on zero for values that are not a valid duration. With hundredths hidden, it should show the stored value rounded to the nearest whole second, carrying into minutes and hours.

Today setValue passes its float straight to DurationConverter.fromFloat and keeps the result in the duration field. initViews later copies duration.hours, duration.minutes and duration.seconds into their pickers. It copies duration.millis into the hundredth picker only when showHundredths is true. Otherwise it sets that picker to 0 and hides it. Nothing checks the incoming float, and nothing reconciles the stored fraction with a hidden hundredth picker.

There are two gaps, and both are about values the pickers cannot show as given. The first is invalid input. NaN, positive or negative infinity and negative numbers are all valid floats, but none of them is a duration. What fromFloat does with them depends on the converter. It most likely produces zero fields for NaN, nonsense for infinity and negative fields for negative values. The pickers clamp on read, so a negative value would show one thing and read back as another. The cardio view passes duration.totalSeconds() from stored data, so a bad record reaches this path without any user action.

The second gap is the hidden fraction. With showHundredths false, the seconds picker gets duration.seconds and the fraction is zeroed away, which is truncation. Take 89.7 with hundredths hidden. fromFloat probably yields 0 h, 1 min, 29 s plus a fraction. The pickers show 0, 1 and 29, and if the user just presses OK, getValue returns 89.0. The nearest whole second is 90, so the dialog quietly loses most of a second. 59.6 is worse: it shows 0:59 where 1:00 is closer.

For invalid input I fall back to zero rather than throw. Throwing an IllegalArgumentException from setValue would crash the screen over a stored value the user cannot fix. Opening the dialog on zero lets them enter a correct duration. This matches what the field comment already says about zero being the default when setValue was never called. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Zero itself stays valid, since the comparison is value < 0f.

For the hidden fraction, the rounding has to happen in initViews, not in setValue. showHundredths is read only in initViews and can be set in any order relative to setValue, so setValue cannot know whether the fraction will be visible. Rounding at view time also keeps the stored duration exact. I round through Math.round on duration.totalSeconds() and feed the whole number back into DurationConverter.fromFloat. That way the converter does the carry from seconds into minutes and hours, instead of my repeating its arithmetic by hand. Math.round on a float rounds half up, so 59.5 becomes 60. With the new lines, 89.7 becomes 90, which the converter probably splits into 0 h, 1 min, 30 s, and getValue then returns 90.0. 59.6 becomes 1:00. With showHundredths true, nothing changes and the stored duration is shown as before, including its millis.

In initViews the pickers read from a local Duration named shown. It is the stored duration when hundredths are visible and its rounded form when they are not. The else branch still zeroes and hides the hundredth picker, and its comment about getDuration stays true. The header comment has to say that setValue treats NaN, infinite and negative values as zero, and that a hidden hundredth picker means the value is rounded to the nearest second before it is shown. getDuration and getValue still read the pickers, so the cast in the cardio presenter keeps getting a Duration built from what the user sees.

A test should pin down the following. setValue(Float.NaN), setValue(Float.POSITIVE_INFINITY) and setValue(-5f) each open with every picker at zero, and getValue returns 0. setValue(0f) still opens at zero. With showHundredths false, 89.7 reads back as 90 and 59.6 reads back as 60, which shows the carry into minutes. With showHundredths true, 89.7 still opens with its fraction on the hundredth picker. One more case worth checking is a huge finite value. Math.round saturates at Integer.MAX_VALUE, and the hour picker then clamps it on read, so the dialog opens without failing.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick a duration with separate hour, minute, second and hundredth
  * pickers, and exposes it as a float number of seconds. setValue only stores a Duration converted
- * from the float, and initViews copies that stored Duration into the pickers when the views are
- * built, so setValue must be called before the views are initialised for the value to appear.
- * getDuration and getValue read the pickers back, not the stored field. The showHundredths flag,
- * read only in initViews, hides the hundredth picker and zeroes it.
+ * from the float, treating NaN, infinite and negative values as zero, and initViews copies that
+ * stored Duration into the pickers when the views are built, so setValue must be called before the
+ * views are initialised for the value to appear. getDuration and getValue read the pickers back,
+ * not the stored field. The showHundredths flag, read only in initViews, hides the hundredth picker
+ * and zeroes it, and the stored Duration is then rounded to the nearest whole second before it is
+ * shown.
  */
 package velrato.android.common.ui.dialog.duration;
 
@@ -56,11 +58,15 @@
         secondPicker = (SecondPicker) findViewById(R.id.second_picker);
         hundredthPicker = (HundredthOfSecondPicker) findViewById(R.id.hundredth_second_picker);
 
-        hourPicker.setValue(duration.hours);
-        minutePicker.setValue(duration.minutes);
-        secondPicker.setValue(duration.seconds);
+        // Without a visible hundredth picker the fraction would simply be dropped, so show the
+        // nearest whole second instead; the stored duration itself stays exact.
+        Duration shown = showHundredths ? duration : toWholeSeconds(duration);
+
+        hourPicker.setValue(shown.hours);
+        minutePicker.setValue(shown.minutes);
+        secondPicker.setValue(shown.seconds);
         if (showHundredths) {
-            hundredthPicker.setValue(duration.millis);
+            hundredthPicker.setValue(shown.millis);
             hundredthPicker.setVisibility(View.VISIBLE);
         } else {
             // Zeroing the hidden picker keeps getDuration from adding a leftover fraction the user
@@ -79,7 +85,7 @@
 
     @Override
     public void setValue(float value) {
-        duration = DurationConverter.fromFloat(value);
+        duration = DurationConverter.fromFloat(toValidSeconds(value));
     }
 
     public Duration getDuration() {
@@ -93,4 +99,23 @@
         );
     }
 
+    /**
+     * NaN, infinite and negative values are not durations the pickers can show, so they fall back
+     * to zero and the dialog still opens on something the user can correct.
+     */
+    private static float toValidSeconds(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest whole second and lets the converter carry into minutes and hours, so
+     * 59.6 seconds becomes one minute rather than 59 seconds.
+     */
+    private static Duration toWholeSeconds(Duration value) {
+        return DurationConverter.fromFloat(Math.round(value.totalSeconds()));
+    }
+
 }
